A property configurer that is given several locations at once behaves as though it had none. The properties load, but asking for the property file returns null, or returns a file from an earlier single-location call. Code that needs the file on disk cannot find it. Record multiple locations just like a single one. The existing property file lookup should then return the file for the first location, and there should also be a way to get the files for all configured locations, in order, leaving out any that cannot be resolved. Single-location setups must behave as they do now.

The class keeps a static record of where its properties come from, and getPropertyFile answers from that record. Only setLocation writes to it. The comment there says so outright: only the single-location setter is tracked, so getPropertyFile sees nothing set any other way. The Spring superclass also has a plural setter, setLocations, which is the usual way to combine a base file with a site-specific one. Configuring through it loads the properties properly, but this class never learns about it.

Take a fresh start where setLocations receives base.properties and site.properties, both on disk. Under the present lines the static locations field stays null, the null check fails and getPropertyFile returns null, which is the same answer as for no configuration at all. With the change, the field holds both resources, getPropertyFile returns base.properties, and the new getPropertyFiles returns base.properties followed by site.properties. A second case is worse than null: if setLocation has recorded old.properties and setLocations is then called with the same pair, today's answer is still old.properties, even though the superclass has been given two other locations. Recording the plural call replaces that stale entry.

The natural fix is to override setLocations next to setLocation, with the same shape: call the superclass first, then store what was given. I considered reading the locations back from the superclass, but its field is private as far as I know, and the lookup is static with no instance to ask. The record already exists and is already an array, although today it only ever holds one element, so the plural setter fits without a new data structure. The last call wins for both setters, and the comment in setLocation should say that now.

I declare the parameter as Resource... because some Spring releases declare the method with a plain array and later ones with varargs. Either form overrides the other, with at most a compiler warning, and the varargs form lets callers on a later release keep passing separate arguments. It is still an array parameter at runtime, so configuration from a bean definition should bind as it does now. I store the array reference as it is, with no copy, so a null argument is simply recorded as no locations.

For getPropertyFile I keep the meaning the present line already has, which is the element at index zero. Spring lets later files override earlier ones, so one could argue for returning the last file instead. But the first location is usually the base file, and this method has always read the first slot. I also do not fall through to the second location when the first is missing. A null there currently tells the caller that the resource is absent, and quietly handing back a different file would blur that. Callers that care about overrides can use the full list, whose order matches the configured order.

The list method should not repeat the existence check and file resolution. The present body already does that work for a single resource, so I turn it into a private resolveFile that takes an index, and both public methods go through it. Its guard gains a length check, because an empty array becomes a possible value once the plural setter is recorded. Under the present condition alone, an empty array would pass the null check and then fail at locations[0]. With the index check, resolveFile(0) returns null and the list comes back empty.

getPropertyFiles returns an empty list when nothing is configured, so a caller can loop over it without a null check. Missing resources and ones that cannot be resolved to a file are skipped, since a null entry in the list would only push the problem onto every caller. That means the list can be shorter than the configured locations, and its positions need not match theirs, so the Javadoc has to say so. Each call builds a new list, which the caller can change without affecting the shared record.

One visible difference for existing callers is intended. FilePropertiesManager returns the result of getPropertyFile, so an installation configured through setLocations will get a real file there where it gets null today. That is probably what the surrounding UI code wants, but whether it also writes to that file still has to be checked, because a value saved in the base file could be overridden by a later one. Setups that use only setLocation take the same path with index zero and get the same answer.

A test should cover two existing files through setLocations, checking both the single result and the order of the list. It should also cover a missing first file, where the single lookup gives null and the list holds only the second, as well as an empty array and a setLocations call after setLocation. Because the record is static, each case has to set its own locations and not rely on a fresh instance. The class Javadoc and the note on the static fields also need to mention the plural setter, since the latter currently names only processProperties and setLocation.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -15,7 +17,8 @@
 /**
  * Configures the context settings based on the properties content. Extends the 
  * {@link org.springframework.beans.factory.config.PropertyPlaceholderConfigurer} to provide loading of
- * configured properties.
+ * configured properties. The files behind the configured locations can be looked up as well, whether
+ * one location or several are set.
  */
 public class PGPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer {
 	
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Static, so every instance shares the last values processed. These stay null until
-	 * processProperties or setLocation runs.
+	 * processProperties, or one of setLocation and setLocations, runs.
 	 */
 	private static Properties allProps;
 	
@@ -55,21 +58,62 @@
 	@Override
 	public void setLocation(Resource location) {
 		super.setLocation(location);
-		// Only this single-location setter is tracked, so getPropertyFile sees nothing set any
-		// other way.
+		// Replaces whatever an earlier setLocation or setLocations call recorded.
 		locations = new Resource[]{location};
 	}
 	
 	/**
-	 * Returns null when no location was set, the resource is missing, or it cannot be resolved to
-	 * a file. Only the last case is logged.
+	 * Records all given locations, replacing any set before. Properties in later locations override
+	 * those in earlier ones.
+	 */
+	@Override
+	public void setLocations(Resource... newLocations) {
+		super.setLocations(newLocations);
+		locations = newLocations;
+	}
+	
+	/**
+	 * Gets the file behind the first configured location. Later locations are not tried in its place.
+	 *
+	 * @return the file, or null when no location was set, the resource is missing, or it cannot be
+	 *         resolved to a file.
 	 */
 	public static File getPropertyFile() {
+		return resolveFile(0);
+	}
+	
+	/**
+	 * Gets the files behind all configured locations, in the order they were configured. Locations
+	 * that are missing or cannot be resolved to a file are left out.
+	 *
+	 * @return a new list of files, empty when there are none.
+	 */
+	public static List<File> getPropertyFiles() {
+		List<File> propFiles = new ArrayList<File>();
+		int count = locations == null ? 0 : locations.length;
+		
+		for (int i = 0; i < count; i++)
+		{
+			File propFile = resolveFile(i);
+			if (propFile != null)
+			{
+				propFiles.add(propFile);
+			}
+		}
+		
+		return propFiles;
+	}
+	
+	/**
+	 * Returns null when there is no location at the index, the resource is missing, or it cannot be
+	 * resolved to a file. Only the last case is logged.
+	 */
+	private static File resolveFile(int index) {
 		File propFile = null;
 
-		if (locations != null)
+		if (locations != null && index < locations.length)
 		{
-			Resource res = locations[0];
+			Resource res = locations[index];
 			
 			if (res.exists())
 			{
